On the add-usable-apps page, pressing the title bar back arrow or the system back key closes the page straight away, even when the user has just ticked or unticked several apps. All of those choices are lost without any warning, and the user has to start over. If the selection has really changed since the page opened, leaving this way should first ask whether to discard the changes. If nothing has changed, leaving should stay immediate. Confirming through the sure button, in either mode, should keep working exactly as it does today.

Today the title bar's back click calls finish() directly. The activity does not override the system back key, so that key goes through the default activity handling and also simply closes the page. The selection lives in mAppList, and onItemClickNotify changes it in place on every tap. Nothing remembers what the selection looked like when the page opened, so the activity has no way to tell a user who just browsed from one who spent a minute picking apps. Both leave the same way, and the second one silently loses their work.

The confirm path is different and has to stay as it is. In time-group mode the sure button calls addGroupTimeSource, which sets result 1004 and calls finish() itself. In the other mode it calls getViewModel().updateAppList, and the view model probably closes the page on success through its behaviour events. Neither path goes through the back handling, so a prompt that is tied only to back navigation cannot get in the way of a deliberate confirm.

To know whether anything changed, I need a snapshot of the starting selection. Keeping a second reference to mAppList is not enough. The incoming list is handed to the view model by setSource and is then mutated in place by the toggles, so a shared reference would always compare equal to itself. I will keep a separate final list, mInitialAppList. It is filled with a copy of mAppList right after the "app_list" extra is read, and it stays empty when the extra is absent. It is never written again after that.

The comparison has to treat the selection as a set and ignore order. onItemClickNotify removes an id when it toggles it off and appends it at the end when it toggles it back on. So if a user starts with [a, b], unticks a and ticks it again, mAppList becomes [b, a]. That is the same selection and should not trigger a prompt. hasSelectionChanged therefore builds a HashSet from each side and compares the two sets. A set also absorbs any duplicate ids the caller might pass in "app_list".

Null needs care as well. mAppList stays null until the first tap when the extra is missing, and the snapshot is empty in that case. I treat a null current selection as an empty set. Take a start with no extra: the user taps a and then a again. mAppList is now an empty ArrayList, the snapshot is empty, the sets are equal, and back closes immediately, just as it does now. I deliberately keep mAppList itself null-able and do not normalise it. addGroupTimeSource still puts null under "appList" when nothing was ever selected from a null start, and callers may rely on that.

Here is a concrete case. A caller passes [a]. The user taps b, so mAppList becomes [a, b], and then presses the title bar back arrow. Under the present lines the page closes and [a, b] is gone. Under the new lines {a, b} differs from {a}, so the dialog appears. "继续编辑" dismisses it and leaves the page and selection untouched, while "放弃" calls finish(). If the user instead taps b twice, mAppList is back to [a]. The sets match, so the page closes at once with no dialog.

Both exits have to share one rule. The title bar click now calls leaveWithConfirm, which either shows the dialog or calls finish(), so it keeps the plain finish() it had before when nothing changed. I also override onBackPressed for the system key. When the selection changed it shows the dialog and returns without calling super. Otherwise it defers to super.onBackPressed(), so the default behaviour is unchanged in the unchanged case. I considered routing the title bar click through onBackPressed() to have only one entry point. I decided against it because that could subtly change what the title bar does if the base class or a fragment ever hooks back handling, and the title bar used to call finish() directly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed, and they only require two new imports next to the existing android.app and android.content ones. I build it with the activity itself as context rather than mContext. A dialog needs a window token from an activity, and although mContext is probably the activity, using this removes any doubt. The texts are inline Chinese strings, matching the empty-state message this file already hard-codes in createPageStatusView.

Two smaller points come with showing a window. A user who presses back twice quickly should not stack two dialogs. So I keep the dialog in a field, mDiscardDialog, and do nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by a rotation, leaving the dialog open would leak its window. So onDestroy dismisses it before calling super.onDestroy(). I also skip showing it when isFinishing() is already true, because there is nothing left to protect at that point.

Rotation itself is not something this change tries to solve. initialize re-reads the extras on recreation, so mAppList and the snapshot are both rebuilt from the same intent and stay consistent with each other. The dialog simply disappears with the old window. Carrying the toggled selection across recreation is a separate concern.

The file header describes how the page ends, namely through result code 1004 or a save. I extend it by one sentence saying that back navigation after a real change asks first. That way the summary at the top still matches what the class does. The field comment on mAppList, which says the view model holds the same reference, stays true, and it is exactly why the snapshot must be a copy.

Nothing changes for callers that open the page. The extras read in initialize are the same, the result key and code in addGroupTimeSource are the same, and the button enabling in notifyBtnStatus is untouched. The activity is started in StudyAppsTest through started(AddUsableAppListActivity.class). That call still compiles and still gets a page that loads and behaves as before until the user goes back after changing the selection.

A test should pin down four cases. With no taps, onBackPressed finishes the activity. After one tap it does not finish, and a dialog is showing. After tapping the same row twice it finishes again, which covers the set comparison and the null-to-empty case when the activity is started without "app_list". Confirming in time-group mode after a change still finishes with result 1004 and shows no dialog. It is also worth checking a start with [a, b] followed by unticking and re-ticking a, which must not prompt.

I considered comparing against the list shown in the adapter instead, or marking a dirty flag on every tap. The adapter only receives copies of the selection, and those copies are rewritten on every tap. A dirty flag would wrongly report a change after a tap was undone. Comparing sets against an untouched snapshot is the only one of these that follows what the user actually ends up with.

@@ -5,11 +5,14 @@
  * model posts through showAppList reaches notifyAppList. mAppList is the selection: item clicks
  * toggle ids in it, copy it into the adapter and refresh the confirm button. When sourceType is
  * "source_from_add_time_group" the confirm button returns the list with result code 1004;
- * otherwise it asks the view model to save it.
+ * otherwise it asks the view model to save it. Leaving through the title bar or the system back key
+ * after the selection has really changed asks the user to confirm discarding it first.
  */
 package com.drabenex.panda.component.manager.study.addusable;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUsableAppListActivity extends BaseActivity<CmActivityAddUsableAppListBinding, AddUsableAppListViewModel> {
 
@@ -54,6 +59,17 @@
      * button is always enabled.
      */
     private String mSourceType;
+    /**
+     * Copy of the selection the page was opened with, empty when the "app_list" extra is absent.
+     * It is never changed afterwards, so it can tell whether the user altered the selection before
+     * leaving.
+     */
+    private final List<String> mInitialAppList = new ArrayList<>();
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once at a time and
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +138,16 @@
         // Unchecked cast: the extra must hold a List of strings. The result is null when the extra
         // is missing.
         mAppList = (List<String>) getIntent().getSerializableExtra("app_list");
+        // A copy, because mAppList is shared with the view model and changed in place by toggles.
+        if (mAppList != null) {
+            mInitialAppList.addAll(mAppList);
+        }
         mSourceType = getIntent().getStringExtra("sourceType");
         mBinding.titleBar.setTitle(getResources().getString(R.string.cm_app_manage_study_model_add_usable_app_list));
         mBinding.titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         // Must run before getAppList, because the load callback reads the source type and
@@ -225,6 +245,68 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only back navigation is guarded; the confirm button finishes the page by its own paths.
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page at once when the selection is unchanged, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current selection with the one the page was opened with, ignoring order and
+     * duplicates. A null selection counts as empty. For example, starting from [a, b], unticking
+     * and re-ticking a gives [b, a], which is not a change.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> current = mAppList == null ? new HashSet<String>() : new HashSet<>(mAppList);
+        Set<String> initial = new HashSet<>(mInitialAppList);
+        return !current.equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改可用应用，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the page goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
     }
